The spot trading screen does not keep the pair the user picked. Each time the global ticker data refreshes, it jumps back to the lowest-ranked pair, even if the user has just chosen another one from the drop-down or from the market list. When the app restarts, or the fragment is recreated, it always opens on that same default pair.

The screen should stay on the pair the user is looking at while that pair is still listed. After a restart or recreation it should reopen on the last pair shown. The lowest-ranked pair should only be used when nothing else applies.

Today onUpdateTwo copies LogicGlobal.spotTickers and sorts the copy by stock rank. Unknown stocks go last, and everything compares equal before stockBasics is loaded. It then calls switchStock on the first ticker's code with showLoading true. It never looks at stockCode. So whatever the user picked through showStockDropWindow is replaced by the lowest-ranked pair the next time onUpdateTwo fires. The same goes for a pair chosen elsewhere: MainActivity also calls switchStock(data, true). The in-place comment even says the reload happens "if it is already selected". That is only true when the user happens to be on the top-ranked pair.

An example shows the gap. Suppose the tickers hold BTC/USDT with rank 1 and ETH/USDT with rank 3, and the user picks ETH/USDT. On the next onUpdateTwo the sort puts BTC/USDT first. switchStock("BTC/USDT", true) then runs. setStockCode sees a different code, overwrites the field and subscribes Depth and Ticker for BTC/USDT. The header flips back, the order form follows, and the user's choice is gone. After the change the same update finds ETH/USDT among the tickers and calls switchStock("ETH/USDT", true). setStockCode returns early because the code is unchanged, and loadStock still reloads ticker, depth and open orders. That matches what the existing comment promises.

The second half of the problem is memory across restarts. stockCode is a plain field that stays null until the first switchStock, and nothing writes it anywhere. A recreated fragment, or a fresh launch, starts from null, and onUpdateTwo then picks the top-ranked pair again. I want the last pair shown kept in two places. The saved instance state covers process death and recreation. A small SharedPreferences entry covers a normal cold start. Both are local to the app. No server protocol or shared setting is touched, and the websocket subscribe and unsubscribe messages keep exactly the same shape.

I do not restore straight into stockCode, and this matters. setStockCode only subscribes when the incoming code differs from the field. If I wrote the remembered code into stockCode during onCreateView, the first switchStock with that same code would hit the early return and never subscribe Depth and Ticker. The screen would then show REST data but get no socket updates. So the remembered value goes into a separate field, restoredStockCode. onUpdateTwo only treats it as a candidate, and the normal switchStock path still does the subscribing.

The selection order in onUpdateTwo becomes three steps. First the current stockCode, if a ticker still carries it. Then restoredStockCode, if a ticker carries it. Finally the first element of the sorted copy, exactly as today. A small helper, findListedStockCode, walks the tickers and compares with TextUtils.equals, so a ticker with a null code is simply skipped. It returns null for an empty code. Checking membership matters: a pair that was delisted, or a stale value left in preferences, must not pin the screen to a code that no longer has a ticker. In that case the rank fallback still applies, so the worst case is today's behaviour.

I considered saving only from the drop-down listener, since that is the obvious "user choice" point. But MainActivity also switches pairs through switchStock, and onUpdateTwo's fallback does the same. Saving inside setStockCode, right after the field changes, catches every real switch in one place. It also skips the repeat calls that onProgress and onUpdateTwo make with an unchanged code, because setStockCode returns before reaching that point. Only non-empty codes are stored, so an accidental null or empty switch never erases the remembered pair.

When a non-empty code is set, restoredStockCode is cleared. Without that, an old remembered value could come back later. Say a user's current pair is delisted while a stale restored pair is still listed: onUpdateTwo would jump to the stale one instead of following the documented fallback. Once the user is on some pair, the stored preference already holds it, so clearing the in-memory candidate loses nothing.

Restoring happens in onCreateView, where savedInstanceState is already at hand. It only runs when restoredStockCode is null and stockCode is empty. If the fragment instance survives and only its view is rebuilt, stockCode is still set. In that case there is nothing to restore, and the current pair keeps precedence. The saved instance state wins over the preference because it describes this exact screen. The preference is the cold-start fallback. The preferences come from LogicGlobal.appContext, which the file already uses as a Context for resources and network checks. A null guard keeps an uninitialised context from crashing the fragment.

onSaveInstanceState writes stockCode under its own key when it is non-empty, and otherwise writes nothing. The override calls super first, as the other lifecycle overrides here do. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both come from the platform.

There is one small behaviour difference at the edges. Before, if the first sorted ticker had an empty code, switchStock ran with it anyway. After, the call is skipped when the chosen target is empty. That avoids pointing BuySellFragment and the queries at an empty code. An empty ticker list still does nothing, as before. When stockBasics is not loaded the sort is a no-op, so the fallback is simply the first ticker in LogicGlobal.spotTickers, as today. It is only reached when neither the current nor the remembered pair is listed.

Other comments become false and must be fixed. The header comment says onUpdateTwo switches to the lowest-ranked ticker. It now has to describe the keep-current, then remembered, then lowest-rank order. The comment above the switchStock call in onUpdateTwo also has to say it reloads the chosen stock rather than always the lowest-ranked one. The stockCode field comment stays accurate: the field is still null until the first switchStock.

Callers see no signature change. selectNextPage and switchStock keep their forms. MainActivity's switchStock(data, true) still switches and reloads as before, and it now also records the pair as the last one shown. That is the intended, observable difference.

A test should check four things. First, with tickers ranked 1 and 3 and the rank-3 pair selected, onUpdateTwo keeps the rank-3 pair and does not resubscribe. Second, with no pair selected and a stored preference of a listed pair, the first onUpdateTwo opens that pair and subscribes its topics. Third, a stored preference for a pair missing from the tickers falls back to the lowest rank. Fourth, a saved instance state value takes precedence over the preference, and switching pairs updates the stored value while repeat calls with the same code do not.

@@ -4,12 +4,16 @@
  * in stockCode and flows through switchStock. setStockCode subscribes the websocket Depth and
  * Ticker topics, and loadStock issues REST ticker and depth queries whose replies reach
  * BuySellFragment and updatePriceView. Websocket Ticker and Depth messages feed the same two
- * paths. While the socket is down, order events and progress callbacks fall back to REST reloads,
- * and onUpdateTwo switches to the ticker whose stock has the lowest rank.
+ * paths. While the socket is down, order events and progress callbacks fall back to REST reloads.
+ * onUpdateTwo keeps the pair being shown while it is still listed. With no pair shown it reopens
+ * the pair remembered from the saved instance state or from the last session, and only when none
+ * of these is listed does it switch to the ticker whose stock has the lowest rank.
  */
 package com.mellenia.oem.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -94,6 +98,18 @@
      */
     private String stockCode;
     private Animation rotateAnimation;
+    /**
+     * The pair to reopen on when no pair is shown yet. It is read from the saved instance state
+     * or, failing that, the stored preference, and cleared once a pair is shown. It is kept apart
+     * from stockCode so that the first switchStock to it still subscribes its topics.
+     */
+    private String restoredStockCode;
+
+    // Preferences file and key under which the last shown pair survives an app restart.
+    private static final String PREFS_SPOT = "spot_trade";
+    private static final String KEY_LAST_STOCK_CODE = "last_stock_code";
+    // Key for the shown pair in the saved instance state.
+    private static final String STATE_STOCK_CODE = "state_stock_code";
 
     // Attached, added and the main activity is in front
     @Override
@@ -109,6 +125,11 @@
         // Kept in a field because initViews looks several views up through rootView rather than
         // through its root parameter.
         rootView = inflater.inflate(R.layout.fragment_trade, null);
+        // Only needed while no pair is shown. A rebuilt view of a surviving fragment keeps its
+        // stockCode, which takes precedence in onUpdateTwo.
+        if (restoredStockCode == null && TextUtils.isEmpty(stockCode)) {
+            restoredStockCode = readRestoredStockCode(savedInstanceState);
+        }
         // These three listeners and the EventBus registration are undone in onDestroy(), and the two sets
         // must stay matched.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -309,6 +330,7 @@
         }
 
         this.stockCode = stockCode;
+        rememberStockCode(stockCode);
         // Depth and Ticker are subscribed here for the new code.
         if (!TextUtils.isEmpty(stockCode) && isTopLogicPage()) {
             List<String> topicMessages = new ArrayList<>();
@@ -321,6 +343,42 @@
     }
 
     /**
+     * Stores a newly shown pair as the last one, and drops the restored candidate since the
+     * stored value now replaces it. Empty codes are ignored so that they never erase it.
+     */
+    private void rememberStockCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        restoredStockCode = null;
+        SharedPreferences preferences = getSpotPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(KEY_LAST_STOCK_CODE, code).apply();
+        }
+    }
+
+    /**
+     * The saved instance state describes this very screen, so it wins over the stored preference.
+     */
+    private String readRestoredStockCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_STOCK_CODE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        SharedPreferences preferences = getSpotPreferences();
+        return preferences == null ? null : preferences.getString(KEY_LAST_STOCK_CODE, null);
+    }
+
+    private SharedPreferences getSpotPreferences() {
+        if (LogicGlobal.appContext == null) {
+            return null;
+        }
+        return LogicGlobal.appContext.getSharedPreferences(PREFS_SPOT, Context.MODE_PRIVATE);
+    }
+
+    /**
      * needRefresh is passed to both queries as their force flag. It also decides whether open
      * orders are reloaded.
      */
@@ -396,11 +454,37 @@
             }
         });
 
-        if (tickers.size() > 0 && tickers.size() > 0) {
-            // Reloads the lowest-ranked ticker's stock with showLoading true. If it is already
-            // selected, setStockCode skips resubscribing but the data is still reloaded.
-            switchStock(tickers.get(0).getStockCode(), true);
-        }
+        // The pair being shown wins, then the remembered one, and the lowest-ranked ticker is
+        // the fallback when neither is listed.
+        String targetCode = findListedStockCode(tickers, stockCode);
+        if (targetCode == null) {
+            targetCode = findListedStockCode(tickers, restoredStockCode);
+        }
+        if (targetCode == null && tickers.size() > 0) {
+            targetCode = tickers.get(0).getStockCode();
+        }
+
+        if (!TextUtils.isEmpty(targetCode)) {
+            // Reloads the chosen stock with showLoading true. If it is already selected,
+            // setStockCode skips resubscribing but the data is still reloaded.
+            switchStock(targetCode, true);
+        }
+    }
+
+    /**
+     * Returns code when one of the tickers carries it, or null when code is empty or no longer
+     * listed.
+     */
+    private String findListedStockCode(List<SpotTicker> tickers, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (SpotTicker ticker : tickers) {
+            if (ticker != null && TextUtils.equals(code, ticker.getStockCode())) {
+                return code;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -619,6 +703,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen on the pair it was showing.
+        if (!TextUtils.isEmpty(stockCode)) {
+            outState.putString(STATE_STOCK_CODE, stockCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
